Tapping a friend request gives no sign that anything has started, so the same row can be tapped again and the accept is sent twice. Accepting two requests in quick succession is worse: whichever answer arrives last wins, so a request that is already accepted can come back onto the list.

Show on the row that its accept is under way or done, and ignore further taps on it meanwhile. If the accept fails, the row should become usable again, with today's message. A late, outdated answer must never bring an accepted request back.

A tap on a row currently takes the request from mRequests and passes load a Callable that does two things in one go: it calls acceptNewFriend with the request's own card ids, then returns getNewFriends for mMyFeedId. Nothing on screen changes until that combined work comes back, and nothing records that it is running. The user sees an ordinary row that looks as though the tap has been missed.

The first consequence is the repeated tap. Take a request to card "c1" from card "f7". Two quick taps both read the same object and both start work, so acceptNewFriend("c1", "f7") runs twice. What the store makes of the second call I still have to check; it probably either repeats a server call or fails, and a failure would put up an error message for something that has just succeeded.

The second consequence is subtler. Every result that reaches onNext replaces mRequests and the titles unconditionally. Suppose "c1" has requests from "f7" and "f8" and the user taps both. The work for "f7" accepts it and reads the list, which still holds "f8". The work for "f8" then accepts and reads an empty list. If the empty answer is delivered first, the screen shows the no-data text, and then the older answer arrives and puts "f8" back, although it is already accepted.

My first thought is to number the loads and show only the one started last. With the present shape that isn't enough. The work for "f8" starts later, but its read can still run before the accept of "f7" has finished, in which case its list contains "f7". Preferring it by start order would keep the wrong answer and throw away the right one. The trouble is that accepting and reading are bundled, so the start of the work says nothing about what the read can see.

So I separate the two. An accept runs by itself, and only when it has ended, back on the main thread, do I start a load that reads the list. Now the start order means something: the newest load begins after every accept that has ended so far, so its read comes after all of them. A plain counter, mLoadCount, gives each load its number, and a result whose number is no longer the newest leaves the list alone.

I also consider running everything one at a time on a single background thread. That would fix the ordering, but an accept tapped second would wait behind a slow first one, and since onDestroy unsubscribes everything, leaving the screen could drop an accept that never began. Letting accepts start at once, as they do now, is the safer choice.

For the visible state I keep two sets of keys. mAccepting holds requests whose accept is running, and mAccepted holds those whose accept has ended but which the list on screen may still contain. A row in either set is drawn at 0.4 alpha, and acceptRequest returns early for it. One set would not quite do: clearing the key when the accept ends would make the row tappable again in the gap before the new list arrives.

mAccepted is emptied whenever the newest load delivers its list. That list was asked for after those accepts ended, so it is the authority on what is still open. If the store still returns such a request, it appears as a normal row that can be tapped, just as it would after today's reload. I don't want a row to stay dimmed for good because my bookkeeping disagrees with the store.

The key is built from the two card ids, the same pair that goes to acceptNewFriend. I don't rely on object identity, because a reload probably returns new objects for the same requests, and I don't know whether the bean defines equality. A position would be worse, since it shifts as soon as a row above disappears. With an empty mMyFeedId the list spans all cards, so the id of the receiving card has to be part of the key.

Drawing belongs in getView, because list rows are reused. The alpha has to be set in both directions, otherwise a view that was dimmed for "f7" could later show another title still dimmed. An override on the existing string adapter is enough: mRequests and the titles are still replaced together, so looking up the request by position stays valid there. Overriding also means an anonymous subclass, so I spell out the type argument instead of using the diamond.

Failures split into two cases. If the accept itself fails, its key leaves mAccepting, the row goes back to full alpha, and the existing message is shown. If the accept succeeds and only the following read fails, the message is shown too, but the key stays in mAccepted, so the row remains dimmed and can't be accepted a second time. Both paths share showFailure, which keeps the present log text and the present toast.

An outdated result still deserves one thing from today's behaviour: a successful load posts a RefreshRedPointEvent. I keep that even when the list is discarded, because the newer load might fail and the badges would otherwise miss an accept that went through. The read broadcast isn't needed on that path. Only the first load asks for it, and there is no row to tap, and so no newer load, before the first one has delivered.

Replaying the example, the opening load has number 1. The accept of "f7" ends and starts load 2, which reads a list with "f8" in it, dimmed if it is shown, since its accept is running. The accept of "f8" ends and starts load 3, which reads an empty list. If load 3 arrives first, the no-data text appears; when load 2 follows, 2 differs from 3, so it only posts the event and "f8" stays gone.

A test should pin down that two taps on one row lead to a single acceptNewFriend call, that a failing accept makes the row tappable again, and that two loads delivered in reverse order leave the newer list on screen. A read that fails after a good accept should leave the row dimmed. The contacts tab starts this screen with EXTRA_MY_FEED_ID, and that contract doesn't change, so nothing outside the class has to follow.

@@ -1,8 +1,11 @@
 /*
  * Shows the unconfirmed friend requests for the card given in the intent and accepts one when it
- * is tapped. The first load and every accept both go through load, which runs a Callable against
- * ContactStore on an io thread and hands the resulting list to the main thread, where mRequests
- * and the adapter's titles are replaced together. The first load syncs the store, marks the
+ * is tapped. load runs a Callable against ContactStore on an io thread and hands the resulting
+ * list to the main thread, where mRequests and the adapter's titles are replaced together, unless
+ * a newer load has been started meanwhile. An accept runs on its own and starts a load once it
+ * has ended, so the newest load always reads after every ended accept. From the tap until that
+ * list arrives the row is dimmed and further taps on it do nothing; a failed accept makes it
+ * usable again. The first load syncs the store, marks the
  * requests read and then reads them; only that load broadcasts RelationshipConfig.ISNEW_READS,
  * while every successful load posts a RefreshRedPointEvent. All work is held in one
  * CompositeSubscription that is unsubscribed in onDestroy.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +32,9 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -56,6 +62,12 @@
     private ArrayAdapter<String> mAdapter;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private String mMyFeedId;
+    /** Keys (see requestKey) of the requests whose accept is running. */
+    private final Set<String> mAccepting = new HashSet<>();
+    /** Keys of the accepted requests that the list on screen may still contain. */
+    private final Set<String> mAccepted = new HashSet<>();
+    /** How many loads have been started; only the newest may replace the list. */
+    private int mLoadCount;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -73,7 +85,15 @@
     @Override
     public View onCreateContentView() {
         ListView listView = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both directions, since rows are reused for other requests.
+                row.setAlpha(isPending(requestKey(mRequests.get(position))) ? 0.4f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,16 +101,7 @@
                 // The request is read on the main thread before the background work starts, so a
                 // later replacement of mRequests cannot change which request is accepted.
                 final FriendUnConfirmFeed request = mRequests.get(position);
-                load(new Callable<List<FriendUnConfirmFeed>>() {
-                    @Override
-                    public List<FriendUnConfirmFeed> call() {
-                        // Accepts with the request's own card id rather than mMyFeedId, since with
-                        // "" the list spans all cards, then reloads the list for mMyFeedId; read
-                        // is false, so no read broadcast follows.
-                        ContactStore.getInstance().acceptNewFriend(request.getMyFeedId(), request.getFeedId());
-                        return ContactStore.getInstance().getNewFriends(mMyFeedId);
-                    }
-                }, false);
+                acceptRequest(request);
             }
         });
         return listView;
@@ -113,8 +124,12 @@
         }, true);
     }
 
-    /** Runs the work in the background and shows the requests it gives; read: tell the badges. */
+    /**
+     * Runs the work in the background and shows the requests it gives, unless a newer load has
+     * been started by then; read: tell the badges.
+     */
     private void load(final Callable<List<FriendUnConfirmFeed>> work, final boolean read) {
+        final int number = ++mLoadCount;
         // An exception thrown by the work reaches onError, which logs and shows a toast while the
         // current list stays on screen.
         mSubscriptions.add(Observable.fromCallable(work)
@@ -127,12 +142,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToonLog.log_e(TAG, "new friends: " + e);
-                        ToastUtil.showTextViewPrompt(R.string.contact_new_friend_failed);
+                        showFailure(e);
                     }
 
                     @Override
                     public void onNext(List<FriendUnConfirmFeed> list) {
+                        // Only the newest load is sure to have read after every ended accept. An
+                        // outdated one is never the first load, as nothing can be tapped before
+                        // that has delivered, so there is no read broadcast to send here.
+                        if (number != mLoadCount) {
+                            RxBus.getInstance().send(new RefreshRedPointEvent());
+                            return;
+                        }
+                        mAccepted.clear();
                         // Both lists are replaced from the same result so positions stay aligned
                         // for onItemClick.
                         mRequests.clear();
@@ -158,6 +180,65 @@
                 }));
     }
 
+    /** Accepts the request in the background, unless it is pending, and then reloads the list. */
+    private void acceptRequest(final FriendUnConfirmFeed request) {
+        final String key = requestKey(request);
+        if (isPending(key)) {
+            return;
+        }
+        mAccepting.add(key);
+        mAdapter.notifyDataSetChanged();
+        mSubscriptions.add(Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Accepts with the request's own card id rather than mMyFeedId, since with "" the
+                // list spans all cards.
+                ContactStore.getInstance().acceptNewFriend(request.getMyFeedId(), request.getFeedId());
+                return null;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mAccepting.remove(key);
+                        mAdapter.notifyDataSetChanged();
+                        showFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(Void nothing) {
+                        mAccepting.remove(key);
+                        mAccepted.add(key);
+                        load(new Callable<List<FriendUnConfirmFeed>>() {
+                            @Override
+                            public List<FriendUnConfirmFeed> call() {
+                                return ContactStore.getInstance().getNewFriends(mMyFeedId);
+                            }
+                        }, false);
+                    }
+                }));
+    }
+
+    private boolean isPending(String key) {
+        return mAccepting.contains(key) || mAccepted.contains(key);
+    }
+
+    /** The two card ids of the request, which stay the same when a reload gives new objects. */
+    private static String requestKey(FriendUnConfirmFeed request) {
+        return request.getMyFeedId() + "/" + request.getFeedId();
+    }
+
+    private void showFailure(Throwable e) {
+        ToonLog.log_e(TAG, "new friends: " + e);
+        ToastUtil.showTextViewPrompt(R.string.contact_new_friend_failed);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps results that arrive later from touching the views of a finished
